On the login screen, a name or password can only be sent by tapping the login button. The keyboard's own action key never submits anything, so users have to leave the keyboard and find the button, even when the input is already valid. Please let the form be completed from the keyboard, both for a normal login and for adding an account. The key should lead on to the password when one is needed and submit when the form is complete. It must never submit while the login button is disabled. Tapping the button should work as it does today.

The only thing that starts a login here is the click listener on loginButton. It shows loginProgressbar and then calls either viewModel.addAccount or mainViewModel.login, depending on addAccount. initViews registers nothing on emailTextInputField or passwordTextInputField, so the keyboard's action key gets only the platform's default treatment, which moves focus or closes the keyboard. The form therefore cannot be finished from the keyboard, although everything it needs has already been typed.

The screen already knows when a submit is acceptable. The collector of viewModel.uiState disables loginButton for NOT_VALIDATED, ties it to state.passwordFieldValidated for EMAIL, and enables it for USERNAME. I want the keyboard to obey exactly that decision rather than a second copy of the rule, so the editor listener checks binding.loginButton.isEnabled before it submits. If the validation rules change later, the button and the keyboard cannot drift apart.

The body of the click listener becomes a local submit function value in initViews, which both the button and the keyboard listener call. I considered calling performClick on the button instead. That method runs the listener even on a disabled view, so it would need the same isEnabled check, and it would also announce a tap that never happened. Sharing the body says more directly what is meant and leaves the trimming and the choice between addAccount and login untouched.

One listener serves both fields, because the question is the same in each: is this IME_ACTION_DONE, and is the button enabled? It always returns false. For Done, the platform's default is to close the keyboard, which is what I want after a submit because an error message or the progress bar may otherwise be covered. When the form is incomplete, Done also just closes the keyboard and sends nothing.

The key also has to mean the right thing for the current state. A fixed Done on the email field would be wrong for EMAIL, where passwordTextInputLayout becomes visible and the user still has to fill it in. So the email field gets IME_ACTION_NEXT in that branch and IME_ACTION_DONE in the NOT_VALIDATED and USERNAME branches, next to the lines that set the visibility and the button. Next needs no handling of its own, since the platform moves focus forward. That should be the password field, but the focus order comes from the layout and has to be checked there. The password field always ends the form, so its action is set to Done once in initViews.

Setting imeOptions is not enough while the user is typing, because an open keyboard keeps the action it was given when its input connection started. The helper setImeAction therefore calls restartInput on the InputMethodManager after a change. Restarting on every keystroke would disturb composing text and suggestions, so the helper first compares the new value with field.imeOptions and does nothing when they match. Moving between NOT_VALIDATED and USERNAME causes no restart, because both use Done. The helper also replaces only the bits under IME_MASK_ACTION, so any flags the layout sets on a field survive.

Take the text "  bob " in add-account mode, assuming validation yields USERNAME for it. Under the present lines the button is enabled, but pressing the keyboard's action key makes no call, and only a tap reaches viewModel.addAccount with "bob". Under the new lines the email field offers Done, and pressing it shows the progress bar, calls viewModel.addAccount with "bob" and closes the keyboard.

Now take a normal login in the EMAIL state with passwordFieldValidated false. Today the password field is visible, the button is disabled, and the action key submits nothing. With the change, the email field offers Next, and Done in the password field finds the button disabled, so it only closes the keyboard. Once passwordFieldValidated turns true, the same key calls mainViewModel.login with the trimmed username and password, exactly as a tap does.

A hardware Enter key normally reaches an editor listener with a different action id, so it does not match IME_ACTION_DONE and keeps its current behaviour. I leave that alone, since the request is about the on-screen action key. The fields must also be single-line for the keyboard to show an action instead of a line break. That is probably so for a login form, but the layout should be checked. The class comment needs a mention of the keyboard action, and the comment on args should speak of submit handlers rather than only the click handler.

A fragment test should send IME_ACTION_DONE to the email field in the USERNAME state and expect one addAccount or login call, depending on the mode. It should send the same action in the EMAIL state with an invalid password and expect no call, then repeat it with a valid password and expect one login. It should also check that the email field's action is Next in the EMAIL state and returns to Done when the state leaves it, and that a button tap still passes the same trimmed values.

@@ -3,16 +3,21 @@
  * normal login through the activity-wide MainViewModel, or adding an account through the
  * fragment's own LoginViewModel. Text watchers on the two input fields feed every edit into
  * LoginViewModel validation. Three collectors, bound to the view lifecycle, then turn state into
- * UI: local state decides password-field visibility and button enablement, MainViewModel state
- * shows error text, and routing state moves on after a login. The mode must be stored in
+ * UI: local state decides password-field visibility, button enablement and the email field's
+ * keyboard action, MainViewModel state shows error text, and routing state moves on after a login.
+ * The keyboard's Done action submits just like the login button. The mode must be stored in
  * LoginViewModel before the collectors start, because the routing collector reads it.
  */
 package nl.dorretix.envioloapp.presentation.views.authenticate
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,7 +49,7 @@
     val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Supplies addAccountOnly, which is read again by the click handler, the email watcher and the
+     * Supplies addAccountOnly, which is read again by the submit handlers, the email watcher and the
      * routing collector.
      */
     private val args: LoginFragmentArgs by navArgs<LoginFragmentArgs>()
@@ -107,7 +112,7 @@
     }
 
     private fun initViews(binding: FragmentLoginBinding, addAccount: Boolean) {
-        binding.loginButton.setOnClickListener {
+        val submit: () -> Unit = {
             // The progress bar is hidden again only by emissions of MainViewModel's uiState or
             // uiStateRouting, not by LoginViewModel state.
             binding.loginProgressbar.visibility = View.VISIBLE
@@ -124,6 +129,34 @@
                 )
             }
         }
+
+        binding.loginButton.setOnClickListener { submit() }
+
+        // Done submits only while the button is enabled. Returning false keeps the platform's own
+        // handling, which closes the keyboard on Done and moves the focus on Next.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                submit()
+            }
+            false
+        }
+        binding.emailTextInputField.setOnEditorActionListener(submitOnDone)
+        binding.passwordTextInputField.setOnEditorActionListener(submitOnDone)
+        setImeAction(binding.passwordTextInputField, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions; other flags are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        val newOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions != newOptions) {
+            field.imeOptions = newOptions
+            // An open keyboard shows the old action until its input connection is restarted.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(field)
+        }
     }
 
     private fun subscribeObservers(binding: FragmentLoginBinding) {
@@ -134,14 +167,18 @@
                         UsernameField.NOT_VALIDATED -> {
                             binding.loginButton.isEnabled = false
                             binding.passwordTextInputLayout.visibility = View.GONE
+                            setImeAction(binding.emailTextInputField, EditorInfo.IME_ACTION_DONE)
                         }
                         UsernameField.EMAIL -> {
                             binding.passwordTextInputLayout.visibility = View.VISIBLE
                             binding.loginButton.isEnabled = state.passwordFieldValidated
+                            // The password still has to be entered, so lead on instead of submitting.
+                            setImeAction(binding.emailTextInputField, EditorInfo.IME_ACTION_NEXT)
                         }
                         UsernameField.USERNAME -> {
                             binding.passwordTextInputLayout.visibility = View.GONE
                             binding.loginButton.isEnabled = true
+                            setImeAction(binding.emailTextInputField, EditorInfo.IME_ACTION_DONE)
                         }
                     }
 
